Once photos are picked for a new activity there is no way to go back to posting it without photos. A cancelled or empty pick keeps the earlier selection, so the user has to leave the screen and lose the typed form. Users need a way to clear the chosen photos in place.

Today `photos` changes only in `onActivityResult`. The picker's result replaces the list only when `picked` is non-empty, and a cancelled pick without `RESULT_OK` changes nothing. That is deliberate, so a cancel does not wipe a good selection. The side effect is that the list can never become empty again once filled. `send` loops over `photos` and adds an "images" part for each one, so a user who changes their mind still uploads every photo. The only way out is to leave the fragment, which throws away the heading and description.

I want a clearing gesture that stays on the existing photo button instead of adding a new view. A long press on `tv_photos` fits: the short click already opens the picker, and the layout needs no new id. Making an empty pick clear the list would turn back the rule that a cancel or empty result keeps the selection. It would also depend on the picker allowing a pick of nothing, which it generally does not. I replace the list with a fresh `ArrayList` rather than calling clear on it. That matches the field's rule of being replaced as a whole, and `showCount` then updates the label.

When nothing is selected, the long press returns false so it is not consumed and no misleading toast appears. Otherwise it returns true and shows a short "Photos cleared" toast, in the same `Toast.makeText` style the file already uses. The field comment says the list is only replaced by picks, so it has to mention the new way it empties. Nothing in `send` changes: with an empty list the loop adds no parts. A test should pick photos, long-press `tv_photos`, and check both that `txt_photo_count` reads "No photos selected" and that a later pick still replaces the list.

For example, with three photos picked the label reads "3 photos selected". Today a long press does nothing and a later cancelled pick leaves all three to be uploaded. With the change, a long press sets the label to "No photos selected", and the next submit sends only club_id, role, heading, description and video. A long press with no photos picked leaves the label at "No photos selected" and shows no toast.

@@ -59,8 +59,8 @@
     private SharedPreferences prefs;
     private String clubId, role;
     /**
-     * Replaced as a whole by each non-empty pick, never appended to; it starts empty, so the count
-     * first reads none.
+     * Replaced as a whole by each non-empty pick, never appended to, and emptied by a long press
+     * on the photo button; it starts empty, so the count first reads none.
      */
     private List<Uri> photos = new ArrayList<Uri>();
 
@@ -83,6 +83,18 @@
                 // one may arrive only through getData.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, PICK_PHOTOS);
+            }
+        });
+        tv_photos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A pick never returns an empty selection, so this is the only way back to
+                // sending no photos; with none selected the press is left unconsumed.
+                if (photos.isEmpty()) return false;
+                photos = new ArrayList<Uri>();
+                showCount();
+                Toast.makeText(getActivity(), "Photos cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
